The input dialog always opens with the field exactly as the layout defines it. Callers have no way to prefill it with an existing value, so "edit this name" flows make the user retype everything. They also cannot set a hint that says what to enter, or cap how long the entry may be. The dialog should let a caller set the starting text, a hint and a maximum length. This has to work whether it is done before the dialog is first shown or while it is open. The cursor should sit after any prefilled text. Callers that set none of these should see no change.

Today the dialog builds its views lazily. initViews runs from onCreate and inflates the layout, finds inputField, sets the texts of both buttons and calls applyTheme(activity). The only way a caller influences the field is what the layout already contains. On confirm, onConfirm receives inputField.getText().toString() exactly as typed. So anything the caller wants the user to start from has to be typed in full, and nothing on screen tells the user what is expected beyond the surrounding screen.

The class already shows how to handle the split between "before onCreate" and "after onCreate". applyTheme is a no-op while contentView is null, and initViews calls it once the views exist. That works for skins because the activity always has one to hand. It does not work for field content, because a value passed before show would simply be lost. The AboutActivity caller constructs the dialog and later calls applyTheme(this), probably both before and after showing. Any new configuration will be used the same way, so it has to survive both orders.

I keep each setting in a field (presetText, hintText, maxLength) and add public setters setInputText, setHint and setMaxLength. Each setter stores the value and, if inputField is already non-null, applies it at once. initViews then applies whatever was stored. That mirrors the applyTheme pattern but keeps the value, so calling a setter before show is no longer silently dropped. I prefer this to growing the constructor. The constructor is already long, and adding a second variant just to thread three optional values would be exactly the kind of default overload that clutters the class. Setters also allow changing the hint or text while the dialog is up.

Inside initViews, order matters. I apply the length limit first, then the hint, then the preset text. EditText runs its InputFilters when setText is called. With the limit in place first, a preset longer than the limit gets cut instead of slipping through. Each step is guarded: maxLength only when greater than 0, hint and text only when non-null. A caller that never touches the setters therefore leaves the layout's own hint, text and filters alone. The AboutActivity dialog keeps looking and behaving as it does now.

Placing the cursor is a small but real part of "prefill". Without it, setText leaves the cursor at position 0, and the user would start typing in front of the old value. applyInputText calls setText and then setSelection with the length of inputField.getText(). I deliberately read the length back from the field rather than from presetText. After a LengthFilter has trimmed the text, presetText.length() could exceed the field's content and setSelection would throw.

For the length limit, applyMaxLength installs a single InputFilter.LengthFilter when maxLength is above 0. Otherwise it sets an empty filter array, so setMaxLength(0) or a negative value after show removes a limit set earlier. That replaces the whole filter array, so any filter the layout itself declares would be dropped at that point. The layout probably declares none for edt_input_dialog, but that still has to be checked. This is why initViews only calls applyMaxLength when a positive limit was requested. One edge I accept and document in my head: calling setMaxLength with a smaller limit while the field already holds longer text does not shorten the existing text. Filters only act on new input, so that text stays until the user edits it.

A worked example: a caller does setMaxLength(8) and setInputText("Workshop-Entry") before show(). Under the present lines neither call exists, and the field opens as the layout defines it, probably empty. Under the new lines, initViews installs a LengthFilter of 8 and then sets the text. The filter trims it to "Workshop", and the cursor lands at position 8. Pressing confirm passes "Workshop" to onConfirm. A second example: the dialog is already showing and the caller calls setHint("Name"). inputField is non-null, so the hint appears immediately. Later, setInputText(null) clears the field through setText(null), and the cursor goes to 0.

The null handling differs slightly by timing, and I am fine with that. Before onCreate, a null preset means "not set", and the layout's default content stays. After onCreate, setInputText(null) means "clear the field". The same holds for setHint(null), which removes the hint when the views exist and leaves the layout hint untouched before they exist. I use CharSequence rather than String for text and hint, since EditText accepts either and callers may pass styled text. The confirm path and the cancel path in onClick stay exactly as they are. The listener still receives the raw field content, untrimmed.

Beyond the new import of android.text.InputFilter, the file header comment needs to mention that the field can be prefilled, hinted and limited at any time. It should also say that values given before onCreate are applied when the views are built. Otherwise the comment describes a narrower class than the one that exists.

A test should pin down several things. A preset given before show appears in the field with the selection at its end. A preset longer than a limit set beforehand is cut to the limit, with the selection at the cut length. setHint after show updates the hint immediately. Confirm then passes the field's actual content, trimmed or not, to onConfirm. A dialog built with none of the setters should still show the layout's original hint and text, which protects existing callers.

@@ -2,11 +2,14 @@
  * Shows a text field with cancel and confirm buttons, and passes the entered text to
  * InputDialogListener on confirm. onCreate builds and skins the views. Button clicks only notify
  * the listener and never dismiss, so whoever handles the callbacks is left to close the dialog.
+ * The field can be prefilled, given a hint and limited in length at any time; values given before
+ * onCreate are stored and applied once the views are built.
  */
 package com.priratia.svwentrynaviapp.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,9 @@
     private String confirmText = null;
     private InputDialogListener listener;
 	private BaseActivity activity;
+    private CharSequence presetText = null;
+    private CharSequence hintText = null;
+    private int maxLength = 0;
     
     public interface InputDialogListener {
         public void onConfirm(String input);
@@ -50,6 +56,51 @@
 		}
 	}
     
+    /**
+     * Prefills the field and places the cursor after the last character. Before onCreate the text
+     * is stored and applied when the views are built; afterwards it replaces the field at once.
+     */
+    public void setInputText(CharSequence text) {
+        this.presetText = text;
+        if (inputField != null) {
+            applyInputText();
+        }
+    }
+
+    /**
+     * Sets the hint shown while the field is empty, now or once the views are built.
+     */
+    public void setHint(CharSequence hint) {
+        this.hintText = hint;
+        if (inputField != null) {
+            inputField.setHint(hint);
+        }
+    }
+
+    /**
+     * Limits how many characters the field accepts; 0 or less removes the limit. Text already in
+     * the field is not shortened, only new input is restricted.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (inputField != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyInputText() {
+        inputField.setText(presetText);
+        inputField.setSelection(inputField.getText().length());
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        } else {
+            inputField.setFilters(new InputFilter[0]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +115,16 @@
         confirmButton = contentView.findViewById(R.id.btn_input_dialog_confirm);
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
+        // The limit goes first so that a preset longer than it is cut by the filter.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
+        if (hintText != null) {
+            inputField.setHint(hintText);
+        }
+        if (presetText != null) {
+            applyInputText();
+        }
         applyTheme(activity);
 
         cancelButton.setOnClickListener(this);
